The rental application dialog loses its help explanation whenever the fragment stops. A user who opens the explanation, switches to another app and comes back finds it closed, and rotating the device closes it as well. They have to press the help button again, and that sends a second help event for what was a single request.

If the explanation was open when the fragment stopped, it should be open again when the user returns, including after the fragment is recreated. Reopening it this way must not send an analytics event, and an explanation the user has closed must stay closed.

The explanation is an AlertDialog separate from the fragment's own dialog. `onStop` dismisses it unconditionally and records nothing about it, so by the time the fragment starts again there is no trace that the user was reading it. The comment in `onStop` says as much: the instance is kept and only shown again on the next help click. The dismissal itself is right, because a dialog left open while its activity is destroyed leaks a window. What is missing is a memory of the state just before the dismissal.

The second obstacle is where the dialog is built. Construction, `show()` and the wiring of the dismiss button all sit inside the help click listener, directly after `HPAnalytics.sendEvent(analytics)`. Triggering that listener from code would bring the explanation back, but it would also report a click that nobody made. I therefore move that part into a private function, `showExplanationDialog`, and the listener calls it after sending its event. A restore can then call the same function without touching analytics.

For the memory I use a boolean, `reopenExplanation`, which `onStop` sets from `isShowing` immediately before dismissing. I prefer this to a flag that is raised on show and lowered on dismissal. The user can close the dialog with its button and probably with the back key or an outside touch too, so such a flag would need a dismiss listener, and that listener would also fire for the dismissal in `onStop`. Reading `isShowing` at the one moment that matters covers every way of closing the dialog.

The field alone is enough when the same instance stops and starts, but rotation normally creates a new instance, so the value also has to go through the saved state. The order of the callbacks matters here: before Android 9 the state is saved before `onStop`, and from Android 9 on it is saved afterwards. In the first order the field is still false while the dialog is showing; in the second the dialog is already dismissed and the field is true. `onSaveInstanceState` therefore stores `reopenExplanation` or `isShowing`, whichever is true, and `onCreate` reads the value back, with false when there is no saved state.

Showing the dialog again belongs in `onStart`, after `super.onStart()`. The superclass call shows the fragment's own dialog, so the explanation opens afterwards and ends up on top. `onStart` clears the field before it shows the dialog, so one stop leads to at most one reopening. On a recreated instance the dialog field is null, and `showExplanationDialog` builds a fresh dialog against the new activity. It inflates through the fragment's `layoutInflater`, since the parameter captured by the listener is out of reach there, and this should be the same inflater the fragment hands to `onCreateView`.

Take a user who opens the explanation and switches to another app. With the present lines `onStop` dismisses it, nothing runs on return, and the user sees only the dialog underneath. With the new lines `isShowing` is true in `onStop`, so `reopenExplanation` becomes true and `onStart` shows the explanation again. If the user has already pressed the dismiss button, `isShowing` is false, the field becomes false, and `onStart` does nothing.

For a rotation with the explanation open, the present lines save nothing about it, so the new instance starts without it. With the new lines the saved state holds true under `STATE_KEY_REOPEN_EXPLANATION`, `onCreate` restores it, and `onStart` builds and shows the dialog. A few comments describe the help click as the only thing that builds or shows the dialog, and they have to be corrected alongside the code. The scroll position inside the explanation is not carried over, which seems acceptable for a short text.

A test should open the explanation, move the fragment to the created state and back to resumed, and check that the dialog is showing and that only one help event was sent. A second test should do the same through recreation. A third should dismiss the explanation first and check that neither path brings it back.

@@ -5,7 +5,8 @@
  * onCreateView then inflates the layout, pads the buttons by window insets, wires three click
  * handlers and plays the fade-in. Each click first sends an analytics event that is built the same
  * way, differs only in its label, and is tagged with the listing alias. The help button builds an
- * explanation AlertDialog once and reuses it, and onStop dismisses that dialog.
+ * explanation AlertDialog once and reuses it. onStop dismisses that dialog, and onStart opens it
+ * again if it was showing, also after the fragment has been recreated.
  */
 package com.galdavo.mobile.dialog
 
@@ -56,10 +57,12 @@
     private var applicationUrl: String? = null
     private var uiHidden = false
     /**
-     * Built on the first help click and kept for later clicks, so its content view is inflated
+     * Built the first time it is shown and kept for later use, so its content view is inflated
      * only once per fragment instance.
      */
     private var zillowApplicationExplanationDialog: AlertDialog? = null
+    /** True from onStop to the next onStart if the explanation was open when the fragment stopped. */
+    private var reopenExplanation = false
 
     /**
      * Attached to every analytics event this dialog sends, so all three button events can be tied
@@ -95,6 +98,7 @@
         quickFadeIn =
             AnimationUtils.loadAnimation(activity?.applicationContext, AnimRes.quick_fade_in)
         listingAlias = requireArguments().getString(ARG_KEY_LISTING_ALIAS, "")
+        reopenExplanation = savedInstanceState?.getBoolean(STATE_KEY_REOPEN_EXPLANATION) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -210,29 +214,7 @@
             )
             analytics.listingAlias = listingAlias
             HPAnalytics.sendEvent(analytics)
-            // The inflater captured from onCreateView is reused here, so the explanation layout is
-            // inflated only on the first help click.
-            if (zillowApplicationExplanationDialog == null) {
-                // A null root means the inflated view gets no layout params from a parent; the
-                // AlertDialog hosts it instead.
-                val infoContentView: View = inflater.inflate(SharedLayouts.application_explanation, null)
-                val builder = AlertDialog.Builder(
-                    requireActivity()
-                )
-                builder.t(infoContentView)
-                zillowApplicationExplanationDialog = builder.a()
-            }
-            // The lookup comes after show() because an AlertDialog's views are installed when it
-            // is shown, and before that findViewById can return null.
-            zillowApplicationExplanationDialog!!.show()
-            val okButton = zillowApplicationExplanationDialog!!.findViewById<View>(
-                ViewIds.dismiss_button
-            )
-            if (okButton != null) {
-                // The listener is set again on every show, replacing the previous one on the same
-                // button.
-                okButton.setOnClickListener { zillowApplicationExplanationDialog!!.dismiss() }
-            }
+            showExplanationDialog()
         }
         infoTextContainer = view.findViewById<View>(IdRes.info_text_container) as CustomFontTextView
         // The fade-in runs on every view creation and needs closeButton, bottomTextContainer and
@@ -266,11 +248,44 @@
     override fun onStop() {
         super.onStop()
         // Closes the explanation dialog whenever the fragment stops; the instance is kept and
-        // shown again on the next help click.
+        // shown again by onStart if it was open, or else on the next help click.
+        reopenExplanation = zillowApplicationExplanationDialog?.isShowing == true
         zillowApplicationExplanationDialog?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after super has shown this dialog, so the explanation opens on top of it.
+        if (reopenExplanation) {
+            reopenExplanation = false
+            showExplanationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before or after onStop depending on the Android version.
+        val explanationOpen = reopenExplanation || zillowApplicationExplanationDialog?.isShowing == true
+        outState.putBoolean(STATE_KEY_REOPEN_EXPLANATION, explanationOpen)
+    }
+
+    /** Sends no analytics event, so that onStart can use it as well as the help button. */
+    private fun showExplanationDialog() {
+        if (zillowApplicationExplanationDialog == null) {
+            // The AlertDialog hosts the view, so there is no parent to pass as root.
+            val infoContentView: View = layoutInflater.inflate(SharedLayouts.application_explanation, null)
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.t(infoContentView)
+            zillowApplicationExplanationDialog = builder.a()
+        }
+        // The lookup comes after show() because before that findViewById can return null.
+        zillowApplicationExplanationDialog!!.show()
+        zillowApplicationExplanationDialog!!.findViewById<View>(ViewIds.dismiss_button)
+            ?.setOnClickListener { zillowApplicationExplanationDialog!!.dismiss() }
+    }
+
     companion object {
+        private const val STATE_KEY_REOPEN_EXPLANATION = "reopenExplanation"
         private const val ARG_KEY_LISTING_ALIAS = "listingAlias"
         private const val ARG_KEY_URL = "zillowApplicationsUrl"
     }
